The answer table for the road-surface result in this type class is written out by hand. Each row repeats the full attribute-group name, the aspect, the Fachgebiet and type numbers, and the DE type, and only the subindex differs. Adding another subindex means copying a long row and hoping nothing slips. The column description above the table also does not match the values in it. The table should be derived from one list of subindices, with its shared parts stated once. The registered rows and their order must stay exactly as they are today.

Today `tlsToDav` is a literal two-row array. Both rows carry the same five values: the attribute group `atg.tlsUfdErgebnisMeldungZustandDerFahrbahnOberFlächeWinterdienstFZW`, `asp.tlsAntwort`, "3", "79" and `typ.deUfd`. Only the fifth column differs, with "4" in one row and "36" in the other. The constructor passes this table unchanged to `subscribeAllData` after the super constructor returns. The order is required, because the tables are instance fields and are only initialised once `super` has finished.

The weakness is the duplication. The attribute-group name is long and contains an umlaut, and the two rows must agree on it character for character. The only real information in the second row is the subindex, yet it is buried among five copied values. There is also a second problem. The Javadoc over the table calls index 2 "Simulationsfall", index 3 "Fachgebiet" and index 5 "Typ". The values there are "3", "79" and `typ.deUfd`, and the class is called `Fg003Typ079`. So index 2 is probably the Fachgebiet, index 3 the TLS type and index 5 the object type of the DE. The subindex reading is confirmed by the method naming, since the row with "36" pairs with the method carrying `Id036` in its name.

My plan is to state the shared values once, as static constants next to the existing `debug` field. Those are the attribute group, the aspect, the Fachgebiet "3", the type "79" and the DE type `typ.deUfd`. The subindices go into a static array `SUBINDIZES_ERGEBNIS`, holding "4" and "36" in that order. A small static method `ergebnisZeilen` builds one row per subindex, in array order, and the instance field `tlsToDav` is initialised from it. Because all of this is static, it exists before any instance field initialiser runs. The existing comment about subscribing after `super` stays true.

I considered two alternatives. The first keeps the literal rows and only swaps the repeated strings for constants. That still repeats the same six-element pattern once per subindex, and it still hides what differs between rows. The second builds the table inside the constructor. That would mean giving up the `final` initialiser or adding a second assignment path, and it mixes table layout with subscription. A static builder keeps the constructor untouched apart from its comment, and the table's content can be read from one place.

The result must be identical to today's table. Under the current lines, `tlsToDav[0]` is {atg, "asp.tlsAntwort", "3", "79", "4", "typ.deUfd"} and `tlsToDav[1]` is the same with "36" in position 4. Under the new lines, `ergebnisZeilen` over {"4", "36"} produces exactly these two rows in the same order. Each element is an equal `String`, and the outer array has length 2. `subscribeAllData` therefore receives the same content as before, and `davToTls` stays the empty array it is now.

A few edge cases follow. An empty subindex array would produce an empty table, which `subscribeAllData` already receives for `davToTls`, so that shape is probably handled. Every row gets its own inner array, so the rows share no mutable state. The constants are private, so nothing outside this class can come to depend on them. Adding a subindex to the list only registers a row. A matching conversion method with the `IdNNN` naming still has to exist, as `Id036` does here. I note this in the comment on the array and do not try to check it at runtime.

Beyond the new constants, the builder and the table initialiser, two comments have to change. The tlsToDav Javadoc gets the corrected column labels and a note that one row is produced per subindex. I leave the `davToTls` Javadoc alone, because that table is empty and I have no values to check its labels against. The constructor comment currently names subindex 4 and 36 directly. It should say that one answer row is registered per entry of the subindex list, currently 4 and 36, and keep the remark that `davToTls` is empty.

A test should pin down that the built table equals the old literal rows element by element and in order. That means two rows, with "4" before "36", and the five shared columns equal to the previous strings, including the umlaut in the attribute group. Since the field and builder are private, the test would probably read `tlsToDav` by reflection after constructing the class with a stubbed connection.

@@ -20,6 +20,37 @@
   static private final Debug debug = Debug.getLogger();
 
   /**
+   * Attributgruppe, in die die Ergebnismeldung zum Zustand der Fahrbahnoberflaeche konvertiert wird.
+   */
+  static private final String ATG_ZUSTAND_FAHRBAHNOBERFLAECHE = "atg.tlsUfdErgebnisMeldungZustandDerFahrbahnOberFlächeWinterdienstFZW";
+
+  /**
+   * Aspekt, unter dem die Ergebnismeldung publiziert wird.
+   */
+  static private final String ASP_ANTWORT = "asp.tlsAntwort";
+
+  /**
+   * Fachgebiet dieser Typ-Klasse (FG 3).
+   */
+  static private final String FACHGEBIET = "3";
+
+  /**
+   * TLS-Typ dieser Typ-Klasse (Typ 79).
+   */
+  static private final String TYP = "79";
+
+  /**
+   * Objekttyp des DE im Datenverteiler.
+   */
+  static private final String DE_TYP = "typ.deUfd";
+
+  /**
+   * Subindizes, unter denen das TLS die Ergebnismeldung liefert, in der Reihenfolge der Registrierung. Zu jedem Subindex
+   * gehoert eine Konvertierungsmethode mit der Kennung IdNNN im Namen.
+   */
+  static private final String[] SUBINDIZES_ERGEBNIS = new String[] { "4", "36" };
+
+  /**
    * Identifikationsliste (DAV in TLS-Modell): <br> Erste Ebene: DAV <br> Zweite Ebene: <br> 0. Index: Attributgruppe <br> 1. Index: Aspekt <br> 2. Index:
    * Simulationsfall <br> 3. Index: Fachgebiet <br> 4. Index: Subindex <br> 5. Index: Typ
    */
@@ -27,14 +58,25 @@
 
   /**
    * Identifikationsliste (TLS-Modell in DAV): <br> Erste Ebene: DAV <br> Zweite Ebene: <br> 0. Index: Attributgruppe <br> 1. Index: Aspekt <br> 2. Index:
-   * Simulationsfall <br> 3. Index: Fachgebiet <br> 4. Index: Subindex <br> 5. Index: Typ
+   * Fachgebiet <br> 3. Index: Typ <br> 4. Index: Subindex <br> 5. Index: Objekttyp des DE <br> Je Eintrag in SUBINDIZES_ERGEBNIS entsteht eine Zeile.
    */
-  private final Object[][] tlsToDav = new Object[][] {
+  private final Object[][] tlsToDav = ergebnisZeilen(SUBINDIZES_ERGEBNIS);
 
-      { "atg.tlsUfdErgebnisMeldungZustandDerFahrbahnOberFlächeWinterdienstFZW", "asp.tlsAntwort", "3", "79", "4",
-          "typ.deUfd" },
-      { "atg.tlsUfdErgebnisMeldungZustandDerFahrbahnOberFlächeWinterdienstFZW", "asp.tlsAntwort", "3", "79", "36",
-          "typ.deUfd" } };
+  /**
+   * Erzeugt die Zeilen der Identifikationsliste (TLS-Modell in DAV) fuer die Ergebnismeldung, eine Zeile je Subindex in der
+   * angegebenen Reihenfolge.
+   * 
+   * @param subindizes
+   *          Subindizes, unter denen das TLS die Ergebnismeldung liefert
+   * @return Identifikationsliste mit einer Zeile je Subindex
+   */
+  static private Object[][] ergebnisZeilen(final String[] subindizes) {
+    final Object[][] zeilen = new Object[subindizes.length][];
+    for (int i = 0; i < subindizes.length; i++) {
+      zeilen[i] = new Object[] { ATG_ZUSTAND_FAHRBAHNOBERFLAECHE, ASP_ANTWORT, FACHGEBIET, TYP, subindizes[i], DE_TYP };
+    }
+    return zeilen;
+  }
 
   /**
    * Konstruktor der Typ-Klasse Aufgrund von Theads, die durch die Verarbeitung durch Registrierung bei einem zentralen Verteiler gestartet werden, wird
@@ -45,8 +87,8 @@
     // The identification lists are instance fields initialized only after the super constructor
     // returns, so the subscription must come after it.
     super(davKonnektion, eakConversionModul, de);
-    // Registers the answer rows for subindex 4 and 36 only. davToTls is empty, so no data flows
-    // from DAV to TLS here.
+    // Registers one answer row per entry of SUBINDIZES_ERGEBNIS (currently subindex 4 and 36).
+    // davToTls is empty, so no data flows from DAV to TLS here.
     subscribeAllData(this.tlsToDav, this.davToTls);
   }
 
